Tapping send twice before the server answers sends the same feedback or experience twice, and on success can open the next screen twice. Until the current submission gets a reply or an error, extra taps on send should be refused with a short notice.

Once the checks in the send branch pass, onClick builds the id array and calls submitFeedBack or addExperience. Each call starts a new worker thread, and nothing records that a request is already in flight. Nothing changes on screen while the request runs, so a second tap passes the same checks and starts a second thread. For feedback, two replies then reach case 619. If both carry data, HomePageActivity is started twice and two entries exist on the server. In experience mode, case 686 can likewise open PraiseActivity twice.

I want a boolean that is set just before the request is handed off. It is cleared when the handler receives a submit reply, 619 or 686, or an error, 299. I clear it at the top of handleMessage, before the switch, because those cases return early when msg.obj is null. Clearing it inside each case would leave the flag stuck in exactly that situation.

I considered disabling the send view or showing the startload spinner. The spinner is shared with the image uploads, whose cases close it, so one upload reply could hide it while a submission is still running. A flag owned by the send path avoids that.

I place the guard after the text, photo and contact checks, right before the id array is built. A tap with missing fields still shows its usual prompt, and only a valid second tap meets the "正在提交，请稍候!" toast. Code 299 may also come from an upload or a history request. Clearing the flag then only unblocks send, which is harmless. One thing still has to be checked: OkHttpUtil probably posts 299 on network failure. A failure path that posts nothing would leave send blocked until the screen is reopened.

A test should tap send twice with valid fields and expect a single submit thread. After the handler receives 619 with null data, a further tap should submit again.

Example: with text "abc" and contact "123", two fast taps today start two submitFeedBack threads. With the change, the first sets the flag and the second shows the toast and returns. After a 619 whose data is null, the flag is false again, so the user can retry.

@@ -144,6 +144,12 @@
     private List<FeedBackHistoryDataData> historyArrayList = new ArrayList<>();
 
     /**
+     * True from the moment send hands an entry to a worker thread until the handler gets a submit
+     * reply (619 or 686) or an error (299); further valid taps on send are refused meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it runs on the main
      * thread and worker threads can post results here. msg.obj's type depends on msg.what; cases
      * 619, 620, 686 and 299 return early when it is null.
@@ -152,6 +158,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any submit reply or error lets send be used again, even when msg.obj is null.
+            if (msg.what == 619 || msg.what == 616 + 70 || msg.what == 299) {
+                submitting = false;
+            }
             switch (msg.what) {
                 // Cases 616 to 618 record the server id for photo slot one, two or three and call
                 // closeload on the spinner that uploadImage started; with several uploads in
@@ -764,6 +774,14 @@
                 if (edit_phone.getText() != null
                         && feedback_edit.getText() != null) {
 
+                    // A submission already in flight blocks another until the handler clears the
+                    // flag on its reply or error.
+                    if (submitting) {
+                        CustomToast.showToast(context, "正在提交，请稍候!");
+                        return;
+                    }
+                    submitting = true;
+
                     // Ids go in slot order; unused slots are empty strings.
                     String[] str = new String[]{id1, id2, id3};
                     LoggerOrder.d(TAG, "id1=" + id1 + "   id2=" + id2 + "   id3=" + id3);
